When the add-delivery screen receives its delivery cost data a second time, it discards what the user has already entered. A typed price goes back to the default amount, the weight dropdown jumps to its first range, and a half-typed city is replaced by the last used one. The user can then submit a delivery with values they never chose. Data that arrives again should leave a typed price, a city being typed and a weight range that is still offered as they are. The first load, empty fields and an untouched default price should behave as today.

showDeliveryCost treats every call as if it were the first. It ends with an unconditional priceView.setText of the formatted defaultPrice, and the comment above that line admits that a later call replaces whatever the user typed. It also assigns a new DropdownAdapter to deliveryCostWeightParcel, which selects the first weight range. The presenter decides when the callback repeats, probably after a reload, so the view should not assume that its fields are blank.

The city has a subtler form of the same fault. The restore runs when selectedCityDelivery is null and lastCity is not, and the comment reads this as "nothing is selected yet". However, null also means that the city text no longer matches a chosen item, which is exactly the state while someone is typing. A second call at that moment replaces the partial text and sets a selection the user did not make. This matters beyond display, because AddDeliveryClickHandler reads selectedCityDelivery and parsePriceInput when it submits.

Take a form whose default price is rendered as "10.00", where the user has typed "25", picked the third weight range and begun a city with "Gro". Under the present lines, a second call with the same data leaves "10.00", the first weight range and the last used city, which is now also selected. Under the new lines, the price stays "25.00", the form in which the field rewrote the typed "25" on losing focus, the third range is selected again, and "Gro" stays with selectedCityDelivery still null.

For the price I need to tell user input from a default that nobody touched. A flag set by priceWatcher looks natural, but a text watcher also fires for programmatic setText calls, so prefilling would mark the field as edited unless I suppressed it. Remembering the prefilled text and comparing is simpler. I read it back from priceView after setText, so the comparison uses what the field really holds. If the field still shows "10.00" and the new default is "12.00", it is refreshed, as it is now. A user who types exactly the default text is treated as not having changed it, which I accept.

The same remembered value tells me whether the form has been filled before: it is null until the first complete call. I capture that as firstFill before anything is written, and on that first fill the city and price rules match the present ones, even if a field already has text. Checking only for an empty city field would be shorter, but text that the platform put back into a recreated screen could then block the last city on the first load and leave a name with no selection behind it. On later calls, an empty city field can still receive the last city, and an empty price still receives the default.

For the weight range, I read selectedItem before replacing the adapter and then look for an equal item in the new list. Restoring the old position would be easier, but if the new list is ordered differently, that position could silently mean another range. If the range is gone, the first one stays selected, as today. On the first load nothing is selected, so the lookup is skipped. The lookup relies on WeightRange having value equality when the data is freshly loaded; that still has to be checked, and without it the spinner falls back to the first range.

Recalculation should keep working, because the selection is set right after the adapter and the spinner reports its selected item on the next layout pass. onItemSelected then calls recalculatePrice with the range the user picked rather than the first one. The adapters and listeners are still replaced on every call, so fresh cities and ranges reach the dropdowns.

A test should call showDeliveryCost twice with user input in between and check the price text, the selected weight range, the city text and selectedCityDelivery. It should also cover a changed default over an untouched price, a second list that lacks the picked range, a second list that has it at another position, and a second call with both text fields emptied.

@@ -89,6 +89,12 @@
      * a no-op.
      */
     var selectedCityDelivery: CityDelivery? = null
+
+    /**
+     * The default price text showDeliveryCost last put into the price field. Null until the form
+     * has been filled once; after that, a differing price text is the user's own input.
+     */
+    private var prefilledPriceText: String? = null
 
     /**
      * Moxy creates the presenter lazily; the offer is read from the launching intent under
@@ -255,9 +261,12 @@
         }
 
         val cityDeliveries = resources.cityDeliveries
-        // The last used city is restored only if nothing is selected yet; the watcher is detached
+        val firstFill = prefilledPriceText == null
+        // The last used city is restored only if nothing is selected yet, and on a later call only
+        // into an empty field, so that a city still being typed is kept; the watcher is detached
         // around the text change so that the restore does not clear the selection it just set.
-        if (selectedCityDelivery == null && lastCity != null) {
+        val canRestoreCity = firstFill || deliveryCostCityFromView.text.toString().isEmpty()
+        if (selectedCityDelivery == null && lastCity != null && canRestoreCity) {
             selectedCityDelivery = lastCity
 
             deliveryCostCityFromView.removeTextChangedListener(cityFromWatcher)
@@ -284,9 +293,17 @@
         }
 
         val weightRanges = resources.weightRanges
-        // Setting the adapter selects the first weight range, and onItemSelected then triggers a
-        // recalculation.
+        // Setting the adapter selects the first weight range, so a range picked earlier is looked
+        // up among the new items and selected again; onItemSelected then triggers a recalculation.
+        val pickedWeightRange = deliveryCostWeightParcel.selectedItem
         deliveryCostWeightParcel.adapter = DropdownAdapter(this, weightRanges)
+        if (pickedWeightRange != null) {
+            val pickedPosition = (0 until deliveryCostWeightParcel.count).firstOrNull { position ->
+                deliveryCostWeightParcel.getItemAtPosition(position) == pickedWeightRange
+            }
+            // A range that is no longer offered leaves the first one selected.
+            pickedPosition?.let { deliveryCostWeightParcel.setSelection(it) }
+        }
         deliveryCostWeightParcel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 recalculatePrice()
@@ -295,9 +312,14 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Prefills the price with the default amount; a later call replaces whatever the user
-        // typed.
-        priceView.setText(PriceFormatter.formatPriceAmount(defaultPrice))
+        // Prefills the price with the default amount; a later call refreshes an empty field or an
+        // untouched default, but keeps a price the user typed.
+        val currentPriceText = priceView.text.toString()
+        if (firstFill || currentPriceText.isEmpty() || currentPriceText == prefilledPriceText) {
+            priceView.setText(PriceFormatter.formatPriceAmount(defaultPrice))
+            // Read back from the field, so that later comparisons use what it really holds.
+            prefilledPriceText = priceView.text.toString()
+        }
     }
 
     /**
